scrollOrCancel always lets up to 0.5 of a delta go unconsumed before it cancels. A slow fling at the end of a list, whose steps are each smaller than that, therefore never stops for lack of movement. Let callers choose how much shortfall is acceptable per call, and reject a negative or NaN amount before anything scrolls. Calls that do not choose must behave as today.

scrollOrCancel passes delta to scope.scrollBy, reports what was consumed through onScroll, and then cancels when Math.abs(delta - consumed) is greater than 0.5f. That 0.5f is written into the comparison, so every caller gets the same absolute allowance regardless of how large its steps are. For large steps this is a sensible margin. For steps of 0.5 or less it hides a complete stop, because a scroll that consumes nothing still leaves a difference within the allowance.

Take a delta of 0.4 against the end of the content, where scrollBy returns 0. The difference is 0.4, which is not greater than 0.5, so canceller.cancel() is not called and the animation goes on. With a tolerance of 0.1 the same step gives 0.4 greater than 0.1 and cancels at once. A delta of 10 with 9.8 consumed leaves about 0.2: it goes on under the default of 0.5, but cancels under 0.1. That second case is why the value has to be the caller's choice.

I could lower the fixed number or always cancel when nothing is consumed, but either would change existing flings. A scope may also round to whole pixels, in which case a consumed value of 0 for a small delta is probably legitimate. So I add a trailing tolerance parameter to scrollOrCancel whose default is a named constant, SCROLL_TOLERANCE, equal to 0.5f. Existing Kotlin calls with four arguments keep their meaning, and @JvmOverloads keeps the four-argument method for any Java caller. The call I know of in GestureFlingBehavior uses animateDecay, whose signature and body I leave alone.

The comparison stays strict, so a shortfall exactly equal to the tolerance goes on. This makes 0 a usable value: a fully consumed delta gives 0 greater than 0, which is false, while any shortfall cancels. A negative tolerance would cancel even a fully consumed step, and NaN would make the comparison false every time, so the shortfall check would silently never fire. I reject both with require, which throws IllegalArgumentException, and I do it before scrollBy so that a bad argument does not move the content first. Positive infinity passes the check and effectively turns the shortfall check off. A CancellationException from scrollBy still cancels in its own catch branch, whatever the tolerance is.

Tests should pin the default first: delta 10 with 9.8 consumed goes on, and with 9 consumed cancels. Then delta 0.4 with 0 consumed should go on by default and cancel with a tolerance of 0.1. A tolerance of 0 should let a fully consumed delta through. A tolerance of -1 or NaN should throw with neither scrollBy nor onScroll having been called. One more case should have scrollBy throw CancellationException under an infinite tolerance and check that the canceller is cancelled and onScroll receives 0.

@@ -20,6 +20,10 @@
 object FlingUtils {
 
     const val FLING_SPEED_LIMIT = 400f
+
+    // How much of a delta may go unconsumed before scrollOrCancel cancels, in the same unit as the
+    // delta, when the caller does not choose a tolerance.
+    const val SCROLL_TOLERANCE = 0.5f
 
     suspend fun animateDecay(
         scope: LazyItemContent,
@@ -60,12 +64,22 @@
         )
     }
 
+    // tolerance is the shortfall a single step may have without ending the fling. A caller with
+    // small steps can lower it, since a step no larger than the tolerance goes on even when none of
+    // it is consumed. At 0 any shortfall cancels.
+    @JvmOverloads
     fun scrollOrCancel(
         canceller: Canceller,
         scope: LazyItemContent,
         onScroll: (Float) -> Unit,
-        delta: Float
+        delta: Float,
+        tolerance: Float = SCROLL_TOLERANCE
     ) {
+        // Checked before scrolling, so a bad tolerance moves nothing. NaN fails the comparison and
+        // is rejected too.
+        require(tolerance >= 0f) {
+            "tolerance must be zero or more, was $tolerance"
+        }
         // A CancellationException cancels the canceller and counts as zero consumed, so onScroll
         // still runs, with 0.
         val consumed = try {
@@ -74,11 +88,12 @@
             canceller.cancel()
             0f
         }
-        // For example, delta 10 with 9.8 consumed leaves 0.2 and goes on, while 9 consumed leaves
-        // 1 and cancels.
         onScroll(consumed)
-        // Stop once the scroll could not take the whole delta.
-        if (Math.abs(delta - consumed) > 0.5f) canceller.cancel()
+        // Stop once the scroll falls short of the delta by more than the tolerance.
+        // For example, at the default tolerance delta 10 with 9.8 consumed leaves 0.2 and goes on,
+        // while 9 consumed leaves 1 and cancels. Delta 0.4 with nothing consumed goes on at the
+        // default, but cancels at a tolerance of 0.1.
+        if (Math.abs(delta - consumed) > tolerance) canceller.cancel()
     }
 
     // Keeps value from passing target in target's direction; a zero target yields zero.
